Every answer row keeps begin_time and end_time as free text next to a separate use_time, and nothing in the answer class relates them. Today a caller cannot ask the row how long the answer took according to its own times, cannot check whether the stored use_time agrees with them, and cannot tell that a time string does not match the expected format. The answer row should be able to read its two times with a format the caller gives, derive or verify use_time from them in a chosen unit, and reject malformed or reversed times clearly.

The answer bean holds begin_time and end_time as plain Strings and use_time as an int. The field comments say this openly: nothing parses the times, nothing checks that end_time follows begin_time, and use_time stays consistent with them only if whoever writes the row keeps it so. The class is a carrier for one row of the old local table, and rows that come out of that table are what an upload step has to trust. A row whose use_time is 0 while its times are two and a half minutes apart, or whose end_time lies before begin_time, passes through today without anyone noticing.

The cause is that the relation between the three fields exists only in the heads of the writers. Every caller that wants a duration has to parse the strings itself, choose a format, choose a unit and handle the odd cases. That work belongs with the row, because the row is the thing that owns all three values.

I do not want to change what the setters do. The header comment promises that getters and setters store and return values without check or conversion, and the DAO reads those getters straight into bindLong and the string bindings. If setBegin_time began to parse or reject text, rows that load today could fail to load, and the stored text would have to follow a format that the bean alone would be imposing. So the new behaviour sits in separate methods that a caller invokes on purpose, and the stored strings and the use_time int are never rewritten behind anyone's back. The single exception is a method whose whole job is to write use_time, and it does that only when it is asked to.

The text carries no format, and neither does use_time carry a unit. Guessing either inside the bean would create a setting that the saved data would then have to rest on. So parseBegin_time and parseEnd_time take a SimpleDateFormat pattern from the caller, and the use_time methods take a java.util.concurrent.TimeUnit as well. The caller states what the old table meant. The bean only does the arithmetic consistently.

Parsing goes through one private static helper, parseTime. It builds a fresh SimpleDateFormat on each call, because that class is not thread safe and a shared instance on a bean that may be filled from several threads is a trap. The format is made non-lenient, so "2016-02-30 10:00:00" fails instead of quietly rolling into March. It parses with a ParsePosition and demands that the whole string is consumed. The plain parse(String) overload accepts trailing garbage such as "2016-03-01 10:00:00xyz", and that is exactly the kind of malformed text this change is meant to surface. On failure it throws ParseException with the error index when one is known, or else with the point where parsing stopped. I fix the locale to Locale.US, so that the meaning of the stored text does not depend on the locale of the device that reads it. A null text gives null rather than an exception, because both time fields are null until they are set, and an unset time is a normal state, not a malformed one. A null pattern with a non-null time, on the other hand, is a caller mistake, and it gets an IllegalArgumentException.

On top of that, computeElapsedMillis parses both times and returns end minus begin in milliseconds as a Long, or null when either time is null. It does not reject a negative span. That value is information in its own right, and a caller that is auditing rows may want to see it. Both times are parsed with the same pattern and the same default zone, so the zone cancels out except across a daylight-saving change. That is a limit of text times that carry no zone, and the bean cannot repair it.

computeUse_time turns that span into the caller's unit. TimeUnit.convert truncates toward zero, so 150 999 ms in SECONDS gives 150, and I say so in its comment. A negative span throws IllegalArgumentException naming both times, because a negative duration has no meaning as a use_time. A span that does not fit an int also throws, because silently casting it would store a wrapped number. I check against Integer.MAX_VALUE by hand rather than calling Math.toIntExact, since the DAO style suggests an Android target where that call is probably not available on every API level. fillUse_time calls computeUse_time and assigns the result. It returns false and leaves use_time untouched when either time is null, so a caller can tell "nothing to derive" apart from "derived and stored".

isUse_timeConsistent answers the audit question without writing anything. It returns false when either time is null or the span is negative, because such a row cannot be consistent. Otherwise it converts the span to the unit and compares it with use_time within a tolerance given in that unit. It does the comparison in long, so that a huge span cannot overflow when use_time is subtracted. A negative tolerance is a caller mistake and throws. I chose a boolean here rather than throwing on a negative span, because a checker that throws on the very rows it is meant to find is awkward to loop over.

Take an example. Suppose begin_time is "2016-03-01 10:00:00", end_time is "2016-03-01 10:02:30" and use_time is 0, read with the pattern "yyyy-MM-dd HH:mm:ss". Today the bean offers nothing, and use_time reads 0. With the new methods, computeElapsedMillis gives 150000, computeUse_time with SECONDS gives 150, and isUse_timeConsistent with tolerance 1 gives false. After fillUse_time, which returns true, getUse_time reads 150 and the same check gives true. Now swap the two times. computeElapsedMillis gives -150000, computeUse_time throws, and isUse_timeConsistent gives false. With end_time set to "2016-03-01 10:02:30Z", both parse calls that touch it throw ParseException at index 19, because parsing stops there.

The field comments on begin_time, end_time and use_time now say that nothing relates these values, and that becomes untrue in part. I rewrite them to say that the setters still store text as given, and to name the methods that read and relate the values. The class header gains one sentence for the same reason. Its statement that the setters do no check or conversion stays true and stays in place.

Callers see no change in anything they already use. Every getter, setter and both constructors keep their signatures and behaviour. The DAO keeps binding the same values in the same order, and the full constructor it calls is untouched. The new methods take arguments, so no bean-style reflection would mistake them for properties. The only new imports are standard: ParseException, ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit.

A test should pin down a few things. The 150-second example should hold in SECONDS and give 2 in MINUTES. Null begin_time should give null from the parse and compute methods, false from fillUse_time with use_time unchanged, and false from the check. A reversed pair should give a negative millisecond span, an exception from computeUse_time and false from the check. Trailing text and an impossible date such as February 30 should each raise ParseException. A span beyond the int range, such as many years in MILLISECONDS, should make computeUse_time throw instead of wrapping. A negative tolerance and a null pattern should be rejected.

@@ -1,9 +1,18 @@
 /*
  * Carries one answer row as plain mutable fields, with getters and setters that store and return
  * values without any check or conversion. The no-argument constructor leaves numbers at 0 and
- * strings null; the full constructor fills all nineteen fields at once.
+ * strings null; the full constructor fills all nineteen fields at once. Separate helper methods
+ * read begin_time and end_time with a caller-given pattern to derive or check use_time; the
+ * setters themselves still store whatever they are given.
  */
 package com.evdanix.qbankbase.olddataupload.bean;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** A row of the old question bank's local table that UserPaperAnswerDao maps (columns in the DAO's order). */
 public class UserPaperAnswer {
@@ -24,14 +33,16 @@
      */
     private int is_right;
     /**
-     * begin_time and end_time are text, unlike the long times in Userpaper. Nothing here parses
-     * them or checks that end_time follows begin_time.
+     * begin_time and end_time are text, unlike the long times in Userpaper. The setters store them
+     * as given; parseBegin_time and parseEnd_time read them on request with a pattern the caller
+     * names, since the text itself carries no format.
      */
     private String begin_time;
     private String end_time;
     /**
-     * use_time is stored on its own and is not derived from begin_time and end_time, so the three
-     * stay consistent only if the writer keeps them so.
+     * use_time is stored on its own; setUse_time never looks at begin_time or end_time.
+     * fillUse_time derives it from the two times and isUse_timeConsistent checks it against them,
+     * both in a unit the caller names because the stored value carries none.
      */
     private int use_time;
     /**
@@ -141,6 +152,14 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * Reads begin_time with the given SimpleDateFormat pattern. Returns null when begin_time is
+     * null and throws ParseException when the text does not match the pattern in full.
+     */
+    public Date parseBegin_time(String pattern) throws ParseException {
+        return parseTime(begin_time, pattern);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -149,6 +168,27 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads end_time with the given SimpleDateFormat pattern. Returns null when end_time is null
+     * and throws ParseException when the text does not match the pattern in full.
+     */
+    public Date parseEnd_time(String pattern) throws ParseException {
+        return parseTime(end_time, pattern);
+    }
+
+    /**
+     * Milliseconds from begin_time to end_time, both read with the given pattern. Returns null
+     * when either time is null. The result is negative when end_time lies before begin_time.
+     */
+    public Long computeElapsedMillis(String pattern) throws ParseException {
+        Date begin = parseBegin_time(pattern);
+        Date end = parseEnd_time(pattern);
+        if (begin == null || end == null) {
+            return null;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
     public int getUse_time() {
         return use_time;
     }
@@ -157,6 +197,56 @@
         this.use_time = use_time;
     }
 
+    /**
+     * The span from begin_time to end_time, read with the given pattern and converted to unit
+     * (TimeUnit truncates toward zero). Returns null when either time is null. Throws
+     * IllegalArgumentException when end_time lies before begin_time or the span does not fit an
+     * int.
+     */
+    public Integer computeUse_time(String pattern, TimeUnit unit) throws ParseException {
+        Long millis = computeElapsedMillis(pattern);
+        if (millis == null) {
+            return null;
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("end_time " + end_time + " lies before begin_time " + begin_time);
+        }
+        long converted = unit.convert(millis, TimeUnit.MILLISECONDS);
+        if (converted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("span of " + converted + " " + unit + " does not fit use_time");
+        }
+        return (int) converted;
+    }
+
+    /**
+     * Sets use_time to computeUse_time(pattern, unit) and returns true. Returns false and leaves
+     * use_time untouched when either time is null.
+     */
+    public boolean fillUse_time(String pattern, TimeUnit unit) throws ParseException {
+        Integer derived = computeUse_time(pattern, unit);
+        if (derived == null) {
+            return false;
+        }
+        this.use_time = derived;
+        return true;
+    }
+
+    /**
+     * True when use_time differs from the span between begin_time and end_time, in unit, by at
+     * most tolerance. False when either time is null or end_time lies before begin_time.
+     */
+    public boolean isUse_timeConsistent(String pattern, TimeUnit unit, int tolerance) throws ParseException {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        Long millis = computeElapsedMillis(pattern);
+        if (millis == null || millis < 0) {
+            return false;
+        }
+        long derived = unit.convert(millis, TimeUnit.MILLISECONDS);
+        return Math.abs(derived - use_time) <= tolerance;
+    }
+
     public double getGet_score() {
         return get_score;
     }
@@ -237,4 +327,26 @@
         this.subject_code = subject_code;
     }
 
+    /**
+     * Parses text strictly: non-lenient, fixed locale, and the whole string must match. A fresh
+     * format per call because SimpleDateFormat is not thread safe.
+     */
+    private static Date parseTime(String text, String pattern) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
 }
